When a SYMbol call is refused because authorization is missing, permissions are insufficient or the procedure is unsupported, the only place the refused procedure number survives is the exception message text. A caller that wants to report it or react to it has to parse that string. The refusal exceptions also have no common type, so they cannot be handled together. Communication failures can only carry a message, which drops the underlying error. Callers need these details as structured data. The existing message texts, exception types and catch sites must keep working unchanged.

The interface ends with four unchecked exception classes. AuthorizationException, PermissionException and UnsupportedProcedureException each take an int procedureNumber and fold it straight into the message. The messages are "Authorization required for SYMbol procedure " + n, "Insufficient permissions for SYMbol procedure " + n and "Unsupported SYMbol procedure " + n. The number is not stored anywhere else. The javadoc on UnsupportedProcedureException even says that the message is what carries the refused procedure number. CommunicationException takes only a String and passes it to super.

For a caller this is awkward. Take AuthorizationException(42). Today the only way to learn that procedure 42 was refused is to take getMessage(), which is "Authorization required for SYMbol procedure 42", and split off the trailing token. That makes the English wording of three messages part of an informal contract. The three classes are also unrelated apart from RuntimeException. A caller that wants to turn any per-procedure refusal into one kind of reply must list all three in a multi-catch, and must update that list whenever a new refusal kind appears.

CommunicationException has a different gap. Whatever network or protocol error lies behind it can only be flattened into the message string. The stack trace of the real failure is lost. The tunnel servant catches CommunicationException around performSymbolCall, so that is where a cause would pay off when logged or inspected.

I will introduce one abstract nested base class for the per-procedure refusals. It extends RuntimeException, stores the procedure number in a final int, and exposes it through a public getProcedureNumber(). Its constructor is package-private, the same as the existing exception constructors, so only this package can create these exceptions. The three refusal classes then extend it instead of RuntimeException. They remain RuntimeException subclasses, so every existing catch of RuntimeException, of the concrete types or of Exception behaves as before. The javadoc line saying callers of performSymbolCall need no throws clause also stays true.

The base constructor takes a description and the number and builds the message as description + " " + procedureNumber. Each subclass passes its current text without the trailing space, for example "Authorization required for SYMbol procedure". That reproduces the old messages character for character. AuthorizationException(42) still reads "Authorization required for SYMbol procedure 42", and UnsupportedProcedureException(7) still reads "Unsupported SYMbol procedure 7". The message format matters because logs and possibly the tunnel's error replies carry it, so keeping it identical is the safe choice.

I considered two alternatives. The first is adding a getProcedureNumber() field and accessor to each of the three classes separately. That repeats the same field three times and still leaves no shared type to catch, so the base class is the better fit. The second is reusing the Integer procedureNumber already kept on RequestInfo. That would tie the exception to the request object, and a caller catching the exception does not necessarily hold that object. The exception should be self-describing.

The number is a primitive int in the base class, not a boxed Integer as on RequestInfo. All three constructors already require an int, so there is no "never set" state to represent. A nullable getter would only force callers into pointless null checks.

I will leave CommunicationException outside the new hierarchy. It is not tied to a single procedure, and its only constructor has no number to give. Forcing one in would mean inventing a sentinel value. It gets a second package-private constructor taking a message and a Throwable cause, passed to RuntimeException(String, Throwable). The existing String-only constructor stays, so CommunicationException("timeout") keeps its message and a null cause, exactly as now. A failure raised through the new constructor additionally keeps the original error reachable through getCause(). I will also give the class a short javadoc saying what it stands for and that the cause is kept when there is one.

The javadoc of performSymbolCall currently says only "@throws Exception on error". Because these exceptions are unchecked, that comment is the one place a caller learns what can come out of the call. I will document that a per-procedure refusal arrives as a subclass of the new base, with the procedure number available from it. I will document that communication failures arrive as CommunicationException, and narrow the generic clause to "any other error". The checked throws Exception on the method signature does not change, so SymbolRedirect's override and the tunnel servant's call site compile as they do today.

The comment on UnsupportedProcedureException says the message carries the refused procedure number. That stays true, but it is no longer the only way to get the number. I will extend the comment to point at the accessor so it does not suggest that parsing is required. The comment on AuthorizationException about being unchecked and package-private remains accurate and stays as is.

Some edge cases need care. The exceptions have no serialVersionUID today, and the new base class follows that existing style rather than adding one only here. A negative or zero procedure number is passed through unchanged, as today. The base class is abstract so that nobody raises an unspecific refusal. Nested in an interface it is implicitly public and static, like the other nested types, so code outside the package can name it in a catch clause even though it cannot construct it. Nothing in RequestInfo changes, so WebRequestInfo and its constructor call are unaffected.

A test in this package should construct each of the three refusal exceptions with a sample number such as 42. It should assert that getMessage() equals the exact old strings, that getProcedureNumber() returns 42, and that each is an instance of both the base class and RuntimeException. A second test should check that CommunicationException built with a message and an IOException returns that IOException from getCause(). It should also check that the single-argument form still yields a null cause and the same message.

@@ -15,7 +15,10 @@
      * @param cmd SYMbol command with parameters
      * @param reqInfo request information
      * @return response to the call
-     * @throws Exception on error
+     * @throws SymbolProcedureException when the call is refused for its specific procedure; the
+     *         concrete subclass tells why and getProcedureNumber() tells which procedure
+     * @throws CommunicationException when communication with the controllers fails
+     * @throws Exception on any other error
      */
     XdrMessage performSymbolCall(XdrMessage cmd, RequestInfo reqInfo) throws Exception;
 
@@ -89,34 +92,65 @@
     }
 
     /**
-     * Unchecked, so callers of performSymbolCall need no throws clause for it. The constructor is
-     * package-private, so only this package creates it.
+     * Common base of the exceptions that refuse one particular SYMbol procedure. Callers that need
+     * to report or react to the refused procedure read it from {@link #getProcedureNumber()}
+     * instead of parsing the message, which keeps its "description number" form. The constructor
+     * is package-private, so only this package creates these exceptions.
      */
-    class AuthorizationException extends RuntimeException {
-        AuthorizationException(int procedureNumber) {
-            super("Authorization required for SYMbol procedure " + procedureNumber);
+    abstract class SymbolProcedureException extends RuntimeException {
+        private final int procedureNumber;
+
+        SymbolProcedureException(String description, int procedureNumber) {
+            super(description + " " + procedureNumber);
+            this.procedureNumber = procedureNumber;
         }
-    }
 
-    class PermissionException extends RuntimeException {
-        PermissionException(int procedureNumber) {
-            super("Insufficient permissions for SYMbol procedure " + procedureNumber);
+        /**
+         * @return the number of the SYMbol procedure that was refused
+         */
+        public int getProcedureNumber() {
+            return procedureNumber;
         }
     }
 
     /**
-     * The message carries the procedure number that was refused.
+     * Unchecked, so callers of performSymbolCall need no throws clause for it. The constructor is
+     * package-private, so only this package creates it.
      */
-    class UnsupportedProcedureException extends RuntimeException {
-        UnsupportedProcedureException(int procedureNumber) {
-            super("Unsupported SYMbol procedure " + procedureNumber);
+    class AuthorizationException extends SymbolProcedureException {
+        AuthorizationException(int procedureNumber) {
+            super("Authorization required for SYMbol procedure", procedureNumber);
         }
     }
 
+    class PermissionException extends SymbolProcedureException {
+        PermissionException(int procedureNumber) {
+            super("Insufficient permissions for SYMbol procedure", procedureNumber);
+        }
+    }
+
+    /**
+     * The message carries the procedure number that was refused; getProcedureNumber() returns it
+     * as well.
+     */
+    class UnsupportedProcedureException extends SymbolProcedureException {
+        UnsupportedProcedureException(int procedureNumber) {
+            super("Unsupported SYMbol procedure", procedureNumber);
+        }
+    }
+
+    /**
+     * Raised when communication with the controllers fails. It is not tied to a single procedure.
+     * The underlying failure, when there is one, is kept as the cause.
+     */
     class CommunicationException extends RuntimeException {
         CommunicationException(String msg) {
             super(msg);
         }
+
+        CommunicationException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
 }
